The duration label on a storefront video card shows whatever text the backend sends, exactly as it arrives. A duration sent as a plain number of seconds, such as "95", or in ISO 8601 form, such as "PT1M35S", therefore reaches shoppers in a form that is hard to read. Such durations should appear as clock time, like "1:35", or "1:02:05" once the video lasts an hour or more. Text in any other form, including labels that are already clock time, must appear unchanged, and a missing duration must still give an empty label.

The render model's durationLabel is filled with videos.duration ?: "". That expression handles a missing value, but it passes any present value straight to the card. Nothing between the fragment and the model looks at what the text contains, so the label is only as readable as the string that the backend sends.

Two machine-readable forms are likely for a video duration: a bare count of seconds and an ISO 8601 time duration. I have no proof of which form the backend uses today, and that still has to be checked with whoever owns the placement data. The present mapping is wrong for a reader in either case. With "95" the label reads "95", and with "PT1M35S" it reads "PT1M35S". Neither tells a shopper at a glance that the video lasts about a minute and a half.

The conversion belongs in this factory because this is where fragment fields become display values. The binder could do it instead, but then a view class would have to interpret backend formats, and the model would carry a field called durationLabel that is not yet a label. Keeping the work here means that the model still receives a finished string, and its type does not change.

I split the work into two small private functions. parseSeconds recognises the two machine forms and returns a total in seconds, or null for anything else. formatDuration turns that total into clock time, and returns its input unchanged when parseSeconds gives null. This makes the change safe for text that is already presentable: "1:35" is neither a whole number nor an ISO duration, so it comes out as "1:35", and "2 min" stays "2 min".

With the new lines, "95" is parsed as 95 seconds. Dividing by 60 gives 1 minute with 35 seconds left over, so the label becomes "1:35". "PT1M35S" matches the pattern with an empty hours group, 1 minute and 35 seconds, which again adds up to 95 and gives the same "1:35". For "3725" the hours value is 1, the minutes are 2 and the seconds are 5. The minutes are padded in the hour branch and the seconds before it, so the label is "1:02:05". A short clip of "5" becomes "0:05".

A few inputs need care. The empty string that stands for a missing duration is not a number and does not match the pattern, so the label stays empty and does not turn into "0:00". A negative number such as "-5" is not a meaningful length, so it is left as it is. Every component in the ISO pattern is optional, which means that a lone "PT" also matches. I treat a match without any component as unrecognised, so that text is also returned unchanged. An explicit "0", on the other hand, is a valid total and gives "0:00".

The pattern deliberately covers only hours, minutes and seconds in whole numbers. Days or fractional seconds fall through and are shown as sent, which is what happens to them now. Each component is limited to nine digits, so that multiplying the hours by 3600 cannot overflow a Long. java.time.Duration could parse the ISO form directly, but on Android it depends on the minimum API level or on library desugaring, and I would rather not rest this label on a build setting that I have not checked. For padding I use padStart on the decimal string, because String.format with the default locale could produce digits or separators that differ between devices.

The one real risk is the meaning of a bare number. If the backend ever sent "2" to mean two minutes, the label would read "0:02", which is worse than "2". Seconds are by far the more common unit for a unitless media length, so I take that reading and state it in the function's comment. This assumption is the first thing to confirm before release.

ICPlacementListFactory constructs this factory, and ICActionHandlerEffects2 checks for its type and casts to it. Neither is affected, because the constructor parameters and the class name stay as they are, and the new members are private. The regular expression and the two constants go into a private companion object, so the pattern is compiled once and not for every card. The header comment and the comment above the model both describe how fields are mapped, so each gains a statement about durations.

Tests should go through create and read durationLabel from the resulting model. They should pin "95" and "PT1M35S" to "1:35", "3725" to "1:02:05", "3599" to "59:59" as the last value without an hour part, and "0" to "0:00". They should also pin the inputs that must not change: "1:35", "PT", "-5" and a null duration, which must give the empty string. The boundary at 3600, which must give "1:00:00", is worth its own case because it is where the format switches.

@@ -2,7 +2,8 @@
  * Turns a storefront placement that carries a videos fragment into a single trackable list row
  * holding an ICVideoCardRenderModel. It starts a child placement-tracking formula in the
  * storefront formula context and builds one set of tracking properties that the viewed and engaged
- * callbacks share. It maps the fragment's nullable fields into the model with fallback values. The
+ * callbacks share. It maps the fragment's nullable fields into the model with fallback values, and
+ * shows a duration sent as seconds or in ISO 8601 form as clock time. The
  * model's callbacks carry the tracking and navigation that ICVideoCardBinder triggers on bind and
  * on click.
  */
@@ -31,6 +32,15 @@
     val onViewed: (ICStorefrontPlacementTrackingProperties) -> Unit,
     val onEngaged: (ICStorefrontPlacementTrackingProperties) -> Unit,
 ) : ICListContentFactory {
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+
+        // Hours, minutes and seconds are each optional. The digit limit keeps the total in range.
+        val ISO_TIME_DURATION =
+            Regex("PT(?:([0-9]{1,9})H)?(?:([0-9]{1,9})M)?(?:([0-9]{1,9})S)?")
+    }
+
     override fun create(
         placement: ICStorefrontPlacementFormula.Placement
     ): List<Any>? {
@@ -64,7 +74,8 @@
             dismissible = false,
         )
         // A missing video id gets a fresh random UUID on every create call, so such a row's id is
-        // not stable from one call to the next. Missing text fields become empty strings.
+        // not stable from one call to the next. Missing text fields become empty strings. A
+        // machine-readable duration is turned into clock time; other duration text is kept as sent.
         val model = ICVideoCardRenderModel(
             id = videos.id ?: randomUUID(),
             backgroundColor = ViewColor.safeValueOf(
@@ -79,7 +90,7 @@
                 videos.subTitleColorIdsIdentifier ?: ""
             ),
             thumbnail = ImageModel.empty().copy(url = videos.thumbnailUrl ?: ""),
-            durationLabel = videos.duration ?: "",
+            durationLabel = formatDuration(videos.duration ?: ""),
             durationTextColor = ViewColor.safeValueOf(
                 videos.durationTextColorIdsIdentifier ?: ""
             ),
@@ -102,4 +113,37 @@
         // When videos is present, the returned list always holds exactly one row.
         return listOf(entity.trackableRow(context, model))
     }
+
+    /**
+     * Turns a duration in whole seconds ("95") or in ISO 8601 form ("PT1M35S") into clock time
+     * ("1:35", or "1:02:05" from one hour on). A bare number is always read as seconds. Any other
+     * text, including the empty string, is returned unchanged.
+     */
+    private fun formatDuration(duration: String): String {
+        val totalSeconds = parseSeconds(duration) ?: return duration
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
+    // Returns null when the text is not a duration that this factory can convert.
+    private fun parseSeconds(duration: String): Long? {
+        val plainSeconds = duration.toLongOrNull()
+        if (plainSeconds != null) {
+            return plainSeconds.takeIf { it >= 0 }
+        }
+
+        val match = ISO_TIME_DURATION.matchEntire(duration) ?: return null
+        val components = match.groupValues.drop(1).map { it.toLongOrNull() }
+        // A lone "PT" matches the pattern but carries no duration.
+        if (components.all { it == null }) return null
+
+        val (hours, minutes, seconds) = components.map { it ?: 0L }
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds
+    }
 }
